The supplier center refetches its figures every time the screen resumes. A user who leaves for a detail screen and comes back quickly can have two requests in flight at once. Whichever response arrives last currently wins, even if it belongs to the older request. Older totals can then overwrite newer ones, and the progress dialog can close while the newer request is still pending. A response that arrives after the screen is destroyed is also still written into its views. Only the answer to the latest request should update the screen.

Every call to onResume calls getSupplyCenter, which enqueues a fresh call to api/v1/users/supplyCenter with a new anonymous ResponseCallback. That callback has no idea which request it answers. In onSuccess it closes the progress dialog and, on a successful status, passes the payload to initData. In onFailure it delegates to super.onFailure and closes the dialog. Nothing ties a callback to the visit that started it, so every response that comes back is treated as the current one.

That is fine when only one request exists. onResume, however, runs each time the user returns from LoansActivity, MatchActivity, ToSendOrderActivity or UpdateNewActivity, and the click handler leads straight to those screens. Suppose a user opens a detail screen and comes back before the first request finishes. A second request now runs beside the first, and the network does not promise to answer them in order.

Here is a concrete case. Request A starts on the first resume. The user taps tv_left, confirms a payment on the loans screen and returns, which starts request B. B answers first with a finished payment of 150.00, and tvLeft shows 150.00. Then A arrives carrying the earlier 100.00, and initData overwrites the field with it. The screen now shows the older, wrong figure until the next resume. The dialog side has a similar problem. If A fails or finishes while B is still pending, dismissProgressDialog runs on A's behalf and the user sees no progress for B.

A third case is a response that lands after onDestroy. onDestroy only calls super, so the callback still runs and writes into text views of a screen that is gone. This is the same flaw as the ordering problem: a response to a request that no longer matters is allowed to change the UI.

The fix that matches this file is to give each request a number and let only the newest number through. I will keep a private int field that getSupplyCenter increments, and capture its new value in a final local before enqueueing. Both callback methods compare the captured value with the field through a small private helper on the anonymous class. A stale onSuccess returns before doing anything. A stale onFailure still calls super.onFailure, so whatever the base callback does on failure stays the same, and then returns before dismissing the dialog, because that dialog now belongs to the newer request. onDestroy increments the counter before calling super, which turns any response that is still in flight into a stale one.

Cancelling the previous Call is another option. That would require getting a Call handle out of ApiClient.enqueue, and I only see it used here as fire-and-forget, so I cannot rely on it returning anything. A boolean "loading" flag that skips new requests while one is pending would be simpler, but it is wrong for this screen. The reason onResume refetches is to pick up changes the user just made on a detail screen, so the newer request is exactly the one that must win. A counter keeps that behaviour and costs one field.

Threading needs a check. ResponseCallback is probably delivered on the main thread, since the existing code already calls setText and dismissProgressDialog from it. onResume and onDestroy run on the main thread as well, so the field is read and written on a single thread and needs no volatile or atomic type. The int could wrap after about four billion resumes, which is not a realistic concern.

Several behaviours stay as they are for the current request. A non-success status still leaves the previous figures on screen and only closes the dialog. initData still copies the five getters into tvTotal, tvLeft, tvRight, tvLeft2 and tvRight2 without formatting. The click handling, extras and layout are untouched. The existing test waits until tvLeft2 reads "2" and then checks tvLeft and tvRight2 after a single resume. That single request is the newest one, so it passes through unchanged. The header comment and the getSupplyCenter doc have to say that only the most recent response counts, and a short note in onResume explains why each visit starts a new request.

The other edge cases follow from the same rule. If the newest request fails while an older one succeeds afterwards, the older success is dropped. The screen keeps whatever it showed before, which matches how a failure already behaves for a lone request. If the screen is destroyed and recreated, the new instance has its own counter starting at zero, and the old instance's callback compares against the old instance's field. That field was bumped in onDestroy, so the late response is ignored.

A test should pin this down by starting two requests with controllable responses. It should answer the second one first with tvLeft as "150.00", then answer the first with "100.00", and assert that tvLeft still reads "150.00". A second case should deliver a response after the activity is destroyed and assert that the views keep their earlier text. A third should check that a stale failure does not close the dialog while the newer request is pending.

@@ -1,7 +1,9 @@
 /*
- * Shows a supplier summary screen. onResume fetches the supplier-center figures from
- * api/v1/users/supplyCenter, and on a successful status initData copies five values into the bound
- * text views. ButterKnife must bind those views in onCreate before onResume starts the request,
+ * Shows a supplier summary screen. Every onResume fetches the supplier-center figures from
+ * api/v1/users/supplyCenter, and when the response to the most recent request carries a successful
+ * status, initData copies five values into the bound text views. Responses to earlier requests, and
+ * any response that arrives after onDestroy, are dropped so that older figures never replace newer
+ * ones. ButterKnife must bind those views in onCreate before onResume starts the request,
  * because initData writes to them. A click on a figure or on its tips label goes through
  * onViewClicked, which opens the matching detail screen.
  */
@@ -40,21 +42,36 @@
     @BindView(R.id.tv_total)
     public TextView tvTotal;
 
+    /**
+     * Number of the most recent supplier-center request. onResume can start a new request while an
+     * earlier one is still in flight, and the responses may come back in any order, so each callback
+     * compares its own number with this one and ignores itself when they differ.
+     */
+    private int mSupplyCenterRequest;
+
     @Override
     public void onDestroy() {
+        // Retire the request in flight so a late response does not touch this screen's views.
+        mSupplyCenterRequest++;
         super.onDestroy();
     }
 
     /**
      * The request is asynchronous, so the callback runs after this method returns. A response
      * whose status is not a success leaves the previous figures on screen and only closes the
-     * progress dialog.
+     * progress dialog. A response to a request that is no longer the most recent one is ignored
+     * entirely: it neither updates the figures nor closes the progress dialog, which belongs to
+     * the newer request.
      */
     private void getSupplyCenter() {
         //获取供应商中心数据
+        final int request = ++mSupplyCenterRequest;
         ApiClient.enqueue(ApiClient.buildUrl("api/v1/users/supplyCenter"), new ResponseCallback<SupplyCenterBean>() {
             @Override
             public void onSuccess(SupplyCenterBean response, int code, Object obj, Headers headers) {
+                if (!isCurrent()) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isStatusSuccess()) {
                     initData(response.getData());
@@ -64,7 +81,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!isCurrent()) {
+                    return;
+                }
                 dismissProgressDialog();
+            }
+
+            private boolean isCurrent() {
+                return request == mSupplyCenterRequest;
             }
         });
     }
@@ -94,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit starts a fresh request; getSupplyCenter makes it the only one allowed to
+        // update the figures.
         getSupplyCenter();
     }
 
